The passenger display always paints "05:00" and "23:00" as the opening hours onto its background picture, because both times are written into the drawing code. The station names painted beside them can already be set before the display opens, but the hours cannot. A station with other first or last service times therefore shows passengers the wrong hours. I want both times to be settable before the display opens, with today's values kept as the defaults. A time that is left empty should simply not be painted, so a station can leave either time off.

Today createContents opens a GC on the background image, sets the foreground to foregroundColor and the font to timeFont, and then calls drawText with the literals "05:00" at (30, 150) and "23:00" at (30, 300), both transparent. Directly after that it switches to cnStationNamefont and draws the station names, which come from the stationCNName and stationENName fields. Those fields have public setters, and the setter's javadoc explains that they are read only in createContents and so must be set before open. The hours get no such treatment. Nothing a caller does can change what lands at y 150 and y 300, so the only way to show other hours is to edit the drawing code itself.

The fix follows the pattern the station names already use. I add two String fields, firstServiceTime and lastServiceTime, initialised to "05:00" and "23:00". createContents reads them at the point where the literals stand today. Public setters and matching getters sit next to setStationCNName and setStationENName. Because the defaults equal the current literals, a caller that never touches the new setters gets exactly the same picture. The application's start-up code only sets the background path, opens the display and sets the mode, so it keeps producing 05:00 and 23:00.

I thought about storing the times as numbers, such as minutes after midnight, and formatting them when drawing. That would stop callers from passing malformed text, but it adds a formatting rule the file does not have today, and it treats the two times differently from the station names, which are plain strings, only split when a Chinese name is longer than seven characters. Some operators may also want a marking that is not a bare time. Plain strings keep the feature consistent with its neighbours and as small as the problem needs.

The one real design question is what a null or blank time should do. GC.drawText with a null string throws IllegalArgumentException, and because that happens inside createContents it would abort open halfway through building the shell, leaving the station names unpainted. A blank string would draw nothing visible anyway. So I treat null and blank the same way: that line is not painted at all. This also gives operators something useful, a way to leave off a time that does not apply, without a separate flag.

To keep the two drawing sites identical, I move the check and the drawText call into one small private helper, drawServiceTime(GC, String, int). It returns early when the time is null or trims to nothing. Otherwise it draws the trimmed text at x 30 and the given y, with transparency on, as the current calls do. The x of 30 and the y values 150 and 300 stay exactly as they are now, so the layout of the painted picture does not move. Trimming has no effect on the defaults, and it stops stray spaces from a configuration value from shifting the text to the right.

The helper relies on the GC state that createContents sets up before calling it: the foreground colour and timeFont are set on the lines just above, and I leave those lines in place. The next statement still sets cnStationNamefont, so the station names are drawn exactly as before, whatever the helper did or skipped.

Here are two examples. With nothing set, the present code draws "05:00" at (30, 150) and "23:00" at (30, 300). The new code reads firstServiceTime as "05:00" and lastServiceTime as "23:00", passes the blank check for both, and draws the same two strings at the same two points. If a station calls setFirstServiceTime("06:30") and setLastServiceTime("") before open, the present code has no such setters and can only show 05:00 and 23:00. The new code draws "06:30" at (30, 150) and nothing at y 300. The background there stays as the PNG provides it.

Timing works the same way as for the station names. The fields are read only inside createContents, and open is what calls createContents. Setting a time after open changes nothing on screen until open runs again. I say this in the setters' javadoc in the same words the station-name setters use. I also extend the class header comment, which lists the opening times among the things painted onto the background. It should now say that these times, like the station names, can be set before open, and what their defaults are, so the comment matches what the class offers.

There is a side effect of open that I keep in mind but do not change. Each call runs createContents again and paints onto the image returned by SWTResourceManager, which is probably cached and shared. A second open with different times would draw over the first set rather than replace it. That is already true of the station names and the default times today, and changing it would mean reworking how the background is built, which is outside this feature.

The getters are there mainly so that configuration code and tests can read back what will be drawn, mirroring getXLocation next to setXLocation. They return the stored value unchanged, including null or a blank string, rather than the trimmed text, so that reading a value back gives exactly what was set.

Nothing else in the class depends on the hours. The rows, the title, setMode and the location handling never touch them, and the new fields are private with default values, so no existing call changes behaviour. The test that checks the display is visible at x 1024 and collects its Label texts is unaffected, because the times are painted pixels, not labels.

A test should pin down three things. A fresh instance reports "05:00" and "23:00" from the getters. Values set through the setters are returned unchanged by the getters. Opening the display with a null last service time completes without an exception and still produces a visible shell at x 1024. Checking pixels in the painted image would be fragile, so I would rely on the getters and on open succeeding, not on image contents.

@@ -1,7 +1,9 @@
 /*
  * A single customer-facing 1024x768 shell, created once as a static instance, that shows a
  * service-status image, a clock, station names and opening times painted onto the background, and
- * up to ten rows of title and amount text. Its controls exist only after open runs createContents;
+ * up to ten rows of title and amount text. Station names and the first and last service times can
+ * be set before open; the times default to 05:00 and 23:00. Its controls exist only after open
+ * runs createContents;
  * until then fields such as titleLabel, label and compOperationClew are null. setLabel fills rows
  * in pairs, setTitleLabelText shows or hides the title and rows, and setMode swaps the status
  * image on the UI thread.
@@ -88,6 +90,14 @@
 	private String stationCNName = "木渎站";
 	
 	private String stationENName = "Mu Du Station";
+
+	/**
+	 * First and last service times painted onto the background in createContents, at y 150 and
+	 * y 300. A null or blank value leaves that line off the picture.
+	 */
+	private String firstServiceTime = "05:00";
+
+	private String lastServiceTime = "23:00";
 
 	public static PassagerView getInstance() {
 		return s_userView;
@@ -154,8 +164,8 @@
 		GC gc = new GC(image);
 		gc.setForeground(foregroundColor);
 		gc.setFont(timeFont);
-		gc.drawText("05:00",30,150,true);
-		gc.drawText("23:00", 30, 300, true);
+		drawServiceTime(gc, firstServiceTime, 150);
+		drawServiceTime(gc, lastServiceTime, 300);
 		gc.setFont(cnStationNamefont);
 		gc.setForeground(SWTResourceManager.getColor(252,137,10 ));
 		// Chinese names longer than 7 characters are split after the seventh and drawn 20 pixels
@@ -174,6 +184,16 @@
 		gc.drawText(stationENName, 23,yLocation+40, true);
 		// Disposing the GC releases the native graphics context once drawing is done.
 		gc.dispose();
+	}
+
+	/**
+	 * Paints one service time at x 30 and the given y with the GC's current font and colour. A
+	 * null or blank time draws nothing; other text is drawn trimmed.
+	 */
+	private void drawServiceTime(GC gc, String time, int y) {
+		if (time == null || time.trim().length() == 0)
+			return;
+		gc.drawText(time.trim(), 30, y, true);
 	}
 
 	public void reset() {
@@ -320,5 +340,26 @@
 	public void setStationENName(String stationENName) {
 		this.stationENName = stationENName;
 	}
+
+	/**
+	 * The service times are read only in createContents, so they must be set before open to
+	 * appear in the painted image. The text is drawn as given after trimming; a null or blank
+	 * time is not drawn at all.
+	 */
+	public void setFirstServiceTime(String firstServiceTime) {
+		this.firstServiceTime = firstServiceTime;
+	}
+
+	public String getFirstServiceTime() {
+		return firstServiceTime;
+	}
+
+	public void setLastServiceTime(String lastServiceTime) {
+		this.lastServiceTime = lastServiceTime;
+	}
+
+	public String getLastServiceTime() {
+		return lastServiceTime;
+	}
 	
 }
